The vertex context menu in the independent set view builds its menu items by repeating the same steps: the add and remove branches are near copies, and the "disable when vertices are not editable" rule appears three times. The vertex toggle is also a long if/else for a single value. Please tidy this up without changing what the menu shows or how it behaves.

Today `showVertexContextMenu` has an if/else on `vertex.isIncluded()`. Both branches create a `JMenuItem`, disable it when `areVerticesEditable()` is false, set the action command "changeVeretxState", attach `deleteListener` and add the item to the menu. The only difference is the label, `REMOVE_FROM_INDEPENDENT_SET` or `ADD_TO_INDEPENDENT_SET`. After the separator, the delete item repeats the same disable, command and listener steps with a different label and the command "deleteActiveVertex". That is three copies of one rule. A change to how non-editable items look would have to be made in three places, and one could easily be missed. `changeVeretxState` has the same problem on a smaller scale: an if/else whose branches differ only in the float passed to `setValue`.

The toggle already has a single command and a single listener, so the natural fix is to pick the label with a conditional expression and build the item once. I am also adding a small private helper that takes a label, a command and a listener, and returns an item that is disabled when vertices are not editable. Both menu items then become one call each. I considered keeping the branches and only hoisting the shared statements after the if/else. That would still leave the delete item duplicating the editability rule, so the helper is the better choice. I am keeping it private so that it adds no surface that subclasses or other views could come to depend on. The comment about non-editable items being shown but disabled moves to the helper's documentation, where the rule now lives. In `changeVeretxState`, the value becomes `vertex.isIncluded() ? 0f : 1f`. The renderer reset, the clearing of `activeRenderableVertex` and `contextMenuShown`, and the repaint stay exactly as they are.

Behaviour must not change. For an included vertex in a view where vertices are not editable, the menu today shows the remove label, disabled, with the command "changeVeretxState", then a separator, then the delete label, disabled, with the command "deleteActiveVertex". After the change, the same three entries appear in the same order with the same enabled states, commands and listener. For a vertex that is not included and vertices that are editable, the menu shows the add label enabled, then the separator, then delete enabled, both before and after the change. The delete item used to be added to the menu before its command and listener were set. Now it is fully configured first and then added. Nothing can fire between those steps, so that ordering makes no observable difference.

Callers are unaffected. The test that calls `changeVeretxState(new Object[0])` still gets the vertex's value flipped between 0 and 1 and the active vertex cleared. The constructor and the public method signatures stay the same.

A useful test would pin down the menu contents for the four combinations of included and editable: the label, `isEnabled()` and the action command of the first and last items. It would also pin down that toggling an included vertex sets its value to 0 and toggling an excluded one sets it to 1.

@@ -55,14 +55,7 @@
     {
         IndependentSetVertex vertex = ((IndependentSetVertex)activeRenderableVertex.getComponent());
 
-        if ( vertex.isIncluded() )
-        {
-            vertex.setValue(0f);
-        }
-        else
-        {
-            vertex.setValue(1f);
-        }
+        vertex.setValue( vertex.isIncluded() ? 0f : 1f );
 
         // Resets the renderer, clears the active vertex and the menu flag, then repaints, so later
         // clicks start with no vertex selected.
@@ -84,54 +77,43 @@
                                       ActionListener deleteListener )
     {
         JPopupMenu menu = new JPopupMenu();
-        JMenuItem item = null;
         IndependentSetVertex vertex = ((IndependentSetVertex)renderable.getComponent());
 
-        // There is only one toggle item, whose label depends on the current state. Both branches
-        // use the command "changeVeretxState", which matches the method above.
-        if ( vertex.isIncluded() )
-        {
-            item = new JMenuItem(REMOVE_FROM_INDEPENDENT_SET );
-
-            // When vertices are not editable, the item is still shown but disabled.
-            if ( !areVerticesEditable() )
-            {
-                item.setEnabled(false);
-            }
-
-            item.setActionCommand( "changeVeretxState" );
-            item.addActionListener( deleteListener );
-            menu.add( item );
-        }
-        else
-        {
-            item = new JMenuItem( ADD_TO_INDEPENDENT_SET );
-
-            if ( !areVerticesEditable() )
-            {
-                item.setEnabled(false);
-            }
-
-            item.setActionCommand( "changeVeretxState" );
-            item.addActionListener( deleteListener );
-            menu.add( item );
-        }
+        // There is only one toggle item, whose label depends on the current state. It uses
+        // the command "changeVeretxState", which matches the method above.
+        String toggleLabel = vertex.isIncluded() ? REMOVE_FROM_INDEPENDENT_SET : ADD_TO_INDEPENDENT_SET;
+        menu.add( createContextMenuItem( toggleLabel, "changeVeretxState", deleteListener ) );
 
         menu.addSeparator();
 
-        item = new JMenuItem(Configuration.getInstance().getString("language/$language/graph/gui/delete"));
+        menu.add( createContextMenuItem( Configuration.getInstance().getString("language/$language/graph/gui/delete"),
+                                         "deleteActiveVertex",
+                                         deleteListener ) );
+
+        // Opens the menu at the mouse position, relative to the component that received the event.
+        menu.show(e.getComponent(),e.getX(),e.getY());
+    }
+
+    /**
+    * create a context menu item; when vertices are not editable, the item is still
+    * shown but disabled
+    * @param label the text of the item
+    * @param command the action command of the item
+    * @param listener the listener that gets called when the item is clicked
+    * @return the new menu item
+    */
+    private JMenuItem createContextMenuItem( String label, String command, ActionListener listener )
+    {
+        JMenuItem item = new JMenuItem( label );
 
         if ( !areVerticesEditable() )
         {
             item.setEnabled(false);
         }
 
-        menu.add(item);
-        item.setActionCommand( "deleteActiveVertex" );
-        item.addActionListener( deleteListener );
-
-        // Opens the menu at the mouse position, relative to the component that received the event.
-        menu.show(e.getComponent(),e.getX(),e.getY());
+        item.setActionCommand( command );
+        item.addActionListener( listener );
+        return item;
     }
 
 }
